The bottom shadow of the room filter sheet goes away only once the scroll view is at the very last pixel of its content. A guest who stops just short still sees the shadow, although only blank space or a sliver of a row may remain. Whoever sets up the listener should be able to state, in pixels, how near the end counts as the end. Negative distances should be refused. Content that barely overflows must still show its shadow at the top, and existing setups must behave as today.

The listener decides whether the sheet is at its end with one comparison: the child's bottom edge against the scroll position plus the viewport height. That is exact to the pixel. With a child bottom of 1200 and a height of 800, scrollY 400 gives 1200 <= 1200 and counts as the bottom, while scrollY 399 gives 1200 <= 1199 and does not. The shadow is a hint that there is more to see, and one remaining pixel is not worth hinting at. Nothing lets the creator of the listener say so, because the only constructor takes the fragment and nothing else.

I want the distance to be a property of the listener, given when it is built. The alternative the code suggests is a fixed margin inside the comparison, but that changes the behaviour of every sheet at once and picks a number on behalf of the layout. Storing it on the fragment next to scrolledToBottom would also work, yet that flag is state that changes while scrolling, whereas this is a setting that never does. So I add a second constructor with a bottomOffset, and the existing one delegates to it with 0. The value is in pixels because getBottom, getHeight and getScrollY all are; a caller that thinks in density-independent units converts first.

The plain version, just adding the offset to the right-hand side, has a trap. Take a child bottom of 830 and a height of 800, so only 30 pixels can be scrolled, with an offset of 48. At scrollY 0 the test would read 830 <= 848, and the sheet would count as finished while it rests at the top with content still below. The shadow would then never do its job for short filter lists. I therefore cap the offset at half of the scrollable range. Here the range is 30, the effective offset is 15, and the test at scrollY 0 becomes 830 <= 815, which is false; the end is reached from scrollY 15 onwards.

For the longer example the cap does not interfere. A child bottom of 1200 and a height of 800 give a range of 400 and a cap of 200, so an offset of 48 is used whole. At scrollY 352 the present comparison is 1200 <= 1152 and the shadow stays; with the offset it is 1200 <= 1200 and the sheet counts as at the bottom. At scrollY 351 it is still not. With an offset of 0 the sum is what it is today, so a listener built from the fragment alone decides identically at every position.

Content shorter than the viewport makes the range negative, so I floor it at zero. The offset is then zero too, and the comparison holds as it does now. The cap also means that a very large offset cannot overflow the sum; it simply moves the end to about halfway. A negative offset has no useful meaning, since it would ask for scrolling past the end and the shadow would probably never leave, so the constructor throws an IllegalArgumentException for it.

The same threshold serves both directions, so scrolling back above it marks the sheet as not at the bottom again. The check on scrolledToBottom right after the comparison keeps working unchanged, as it only cares about the outcome. Two comments need attention: the one claiming a single constructor sets classId is no longer true, and the worked example has to mention the offset.

A test should pin the boundary at 399 and 400 without an offset, at 351 and 352 with 48, the short content case at scrollY 0 and 15, and the rejected negative value. The code that creates the listener is probably in the sheet fragment, and it still has to choose a distance before guests notice any difference.

@@ -2,6 +2,7 @@
  * Scroll listener that shows or hides a room filter sheet's bottom shadow depending on whether its
  * scroll view has reached the end of its content. It reads and writes the fragment's
  * scrolledToBottom flag, so a fade runs only when that state changes, not on every scroll event.
+ * An optional offset lets the end count as reached a little before the last pixel is in view.
  */
 package ag.app.android.View.Components;
 
@@ -17,24 +18,44 @@
 public final /* synthetic */ class RoomFilterScrollListener implements ViewTreeObserver.OnScrollChangedListener {
     public final /* synthetic */ int classId;
     public final /* synthetic */ Object fragment;
+    // Distance from the end of the content, in pixels, that already counts as the bottom.
+    private final int bottomOffset;
 
     public /* synthetic */ RoomFilterScrollListener(RoomFilterSheetFragment roomFilterSheetFragment) {
+        this(roomFilterSheetFragment, 0);
+    }
+
+    /**
+     * @param bottomOffset how many pixels before the end of the content the shadow is hidden;
+     *     0 hides it only at the very end. At most half of the scrollable range is used.
+     * @throws IllegalArgumentException if bottomOffset is negative
+     */
+    public RoomFilterScrollListener(RoomFilterSheetFragment roomFilterSheetFragment, int bottomOffset) {
+        if (bottomOffset < 0) {
+            throw new IllegalArgumentException("bottomOffset must not be negative: " + bottomOffset);
+        }
         this.classId = 1;
         this.fragment = roomFilterSheetFragment;
+        this.bottomOffset = bottomOffset;
     }
 
     @Override // android.view.ViewTreeObserver.OnScrollChangedListener
     public final void onScrollChanged() {
-        // The single constructor sets classId to 1, so only the default branch ever runs.
+        // Both constructors set classId to 1, so only the default branch ever runs.
         switch (this.classId) {
             default: {
                 RoomFilterSheetFragment fragment = (RoomFilterSheetFragment) this.fragment;
                 int bottom = fragment.binding.crsScrollView.getChildAt(0).getBottom();
                 int height = fragment.binding.crsScrollView.getHeight();
-                // The bottom is reached when the child's bottom edge fits within scroll offset
-                // plus viewport height. Example: child bottom 1200, height 800 and scrollY 400
-                // give 1200 <= 1200, so at the bottom; at scrollY 399 it is not.
-                if (bottom <= fragment.binding.crsScrollView.getScrollY() + height) {
+                // Half of the scrollable range caps the offset, so content that barely overflows
+                // still counts as unfinished while the sheet rests at the top.
+                int scrollRange = Math.max(0, bottom - height);
+                int offset = Math.min(this.bottomOffset, scrollRange / 2);
+                // The bottom is reached when the child's bottom edge fits within scroll position
+                // plus viewport height plus offset. Example: child bottom 1200, height 800 and
+                // scrollY 400 give 1200 <= 1200, so at the bottom without an offset; at scrollY
+                // 399 it is not. An offset of 48 moves that point to scrollY 352.
+                if (bottom <= fragment.binding.crsScrollView.getScrollY() + height + offset) {
                     // Already marked as at the bottom, so repeated scroll events do not restart
                     // the fade-out.
                     if (fragment.scrolledToBottom) {
